A recommended user whose birthday was never supplied reads as born at the moment the bean was built. The friend lists pass that value straight to the age view, and nothing lets them tell it from a real date. A bean should be able to say whether its birthday was supplied or is only the default, so that a screen can choose to leave the age out. The answer must stay right after a kept bean is refreshed from a newer copy. The birthday value itself, what a refresh copies and the printed form should stay as they are.

The birthday field starts at System.currentTimeMillis(), so a bean that never receives a birthday still returns a plausible number from getBirthday. The comment on the field says as much: such a bean reads as born "now". That is a harmless starting value, but it erases a distinction. Once the bean is built, a missing birthday and a supplied one are both just a long, and the getter gives no hint which one it is returning.

This matters because both friend adapters hand getBirthday together with getSex to the view that shows age and sex. For a user without a birthday the view probably shows an age of zero. A screen that wanted to leave the age out has nothing to test. It could compare against the current time with some tolerance, but that is a guess which gets worse the longer the bean is kept.

The tidy-looking cure would be to start the field at 0 and treat 0 as missing. I reject it because it changes what callers receive today: an unset birthday would suddenly read as 1970 and the age view would show a person of fifty-odd. Zero is also a legitimate birth date. So getBirthday has to keep returning exactly what it returns now, and the new knowledge has to sit beside it.

A boolean raised in setBirthday is the next candidate. Its weakness is that it only notices birthdays that arrive through the setter. Beans like this are probably filled from server responses, and a library that writes fields directly would never raise the flag, so every such user would be reported as having no birthday. Remembering the default and comparing against it works whichever way the value arrives. I therefore keep the initial value in a second field, defaultBirthday, and let hasBirthday answer whether birthday still differs from it.

Two details of that field matter. Its initializer reads birthday, so it must be declared after it; Java runs field initializers in textual order, and one shared value avoids two clock readings that might differ by a millisecond. I also make it transient, because it is bookkeeping and should not leak into whatever a field-based serializer writes. The accessor is called hasBirthday, not a get or is name, so that getter-based serializers do not pick it up as a property either.

Take a bean built at 1700000000000. Today getBirthday returns 1700000000000 if nothing is set and 631152000000 after setBirthday(631152000000), and the caller has only those numbers to go on. With the change the getter returns the same two numbers, while hasBirthday gives false in the first case and true in the second. A birthday set to 0 gives true, since 0 was supplied. If the server sends 0 for users who have no birthday, that is a separate convention and still has to be checked.

The refresh is where a naive version breaks. update copies birthday from the argument, and the argument has its own construction time. Suppose the kept bean was built at 1700000000000 and the newer copy, which has no birthday, at 1700000005000. After the copy, birthday is 1700000005000. Measured against the kept bean's own default it would look supplied, and hasBirthday would wrongly become true. So update has to bring the argument's default across along with the birthday. Both then equal 1700000005000 and the answer is false, the same as for the newer copy.

I leave one neighbouring question alone: whether a newer copy without a birthday should overwrite a known one. It does so now, and the result of getBirthday after a refresh should not shift under existing callers. The new answer at least tells the truth about the outcome. The comparison has two limits. A birthday supplied with exactly the construction millisecond counts as missing, which no real birth date will hit. And passing one bean's default to another bean's setter normally counts as supplying it, so code that copies beans by hand should ask first; I say that on the setter.

A few comments need care. The toString comment says it prints only the fields declared above it, which stops being true once defaultBirthday sits between birthday and that method. I reword it to name the printed range and list the new field among those left out; the printed text does not change. The comment on update gains a sentence about the default travelling with the birthday, and the class comment mentions the new question.

Tests should pin down a fresh bean answering false, a bean with a set birthday answering true, and 0 counting as supplied. For update they should cover a copy with a birthday and a copy without one, the latter with a construction time that differs from the receiver's, since two beans built in the same millisecond would hide the mistake. It is also worth asserting that an unset getBirthday still falls between clock readings taken before and after construction.

@@ -2,7 +2,8 @@
  * Describes one recommended user: basic profile data, a room id, an online-room flag and level,
  * riches-and-charm and dress-up beans. Identity rests only on friendUserId, because equals and
  * hashCode ignore every other field. This lets collections treat two instances for the same user
- * as one, and update refreshes a kept instance's display fields from a newer copy.
+ * as one, and update refreshes a kept instance's display fields from a newer copy. A birthday can
+ * always be read, and hasBirthday tells whether it was supplied or is only the built-in default.
  */
 package com.lee.module_base.api.bean.friend;
 
@@ -23,13 +24,20 @@
     private String signature;
     /**
      * The birthday defaults to the construction time in milliseconds rather than 0, so a bean
-     * whose birthday is never set reads as born "now".
+     * whose birthday is never set reads as born "now". hasBirthday tells the two cases apart.
      */
     private long birthday=System.currentTimeMillis();
-
-    /**
-     * toString prints only the fields declared above it, from city through birthday; room, level,
-     * charm, dress and online-room data are left out.
+    /**
+     * The default that birthday started from, kept so that hasBirthday can recognise it. It has
+     * to stay declared after birthday, because it takes that field's initial value. It is
+     * transient because it is bookkeeping and not profile data, so serializers that work on
+     * fields pass over it.
+     */
+    private transient long defaultBirthday = birthday;
+
+    /**
+     * toString prints only the fields from city through birthday; defaultBirthday and the room,
+     * level, charm, dress and online-room data are left out.
      */
     @Override
     public String toString() {
@@ -52,10 +60,24 @@
     private DressUpBean dressBean;
     private boolean isOnlineRoom;
 
+    /**
+     * This returns the construction-time default when no birthday was supplied. Callers that
+     * derive an age from it can ask hasBirthday first.
+     */
     public long getBirthday() {
         return birthday;
     }
 
+    /**
+     * Tells whether the birthday was supplied, as opposed to being the construction-time default.
+     * The check compares values and does not rely on setBirthday having been called, so it also
+     * holds for a bean whose fields are filled directly. Any value other than the default counts
+     * as supplied, including 0.
+     */
+    public boolean hasBirthday() {
+        return birthday != defaultBirthday;
+    }
+
     public String getCity() {
         return city;
     }
@@ -116,6 +138,11 @@
         return isOnlineRoom;
     }
 
+    /**
+     * After this call hasBirthday is true, unless the value is exactly this bean's own default.
+     * The default of another bean is not recognised here and counts as supplied, so code that
+     * copies a birthday by hand should check hasBirthday on the source first.
+     */
     public void setBirthday(long birthday) {
         this.birthday = birthday;
     }
@@ -176,13 +203,16 @@
      * This copies only nickName, headPicUrl, birthday, city and lastLoginTime from the argument;
      * sex, signature, country, room, level, charm, dress and the online flag keep their old
      * values. A null argument throws NullPointerException. friendUserId is not copied, so the
-     * receiver's identity under equals is unchanged.
+     * receiver's identity under equals is unchanged. The birthday brings its default along, so
+     * hasBirthday afterwards gives the same answer as it does for the argument, even when the
+     * two beans were constructed at different times.
      */
     public void update(RecommendBean friendsEntity) {
 
         nickName = friendsEntity.nickName;
         headPicUrl= friendsEntity.headPicUrl;
         birthday = friendsEntity.birthday;
+        defaultBirthday = friendsEntity.defaultBirthday;
         city = friendsEntity.city;
         lastLoginTime = friendsEntity.lastLoginTime;
 
